The number tile can show wrong information. When its view is recycled for another tile, the old count stays on screen until the new one arrives, and if the new request fails it stays for good. A result that arrives with an exception and no valid item shows "0", as if the source were empty. A late answer for a tile the view no longer shows still ends the loading state of the tile it now shows. A count should only ever belong to the current tile, and a failure should look like "no value", not like zero.

Today initContent colours the number, turns loading on, points the shared DynamicManager at the holder's source and asks for the items. When they come back, the callback counts the valid ones, turns the count into text and posts a Runnable that sets the text only if widgetHolder is still the holder captured at request time. It then calls setLoadingState(false) directly on the callback's thread, whether or not the text was applied. On failure, onDataNotRetrieved only turns loading off, and its comment says the number keeps its previous text.

That design has three gaps. First, nothing clears the TextView when a view is bound. A recycled view that showed "12" for tile A still shows "12" while tile B loads. If B's request fails, it keeps showing A's count for good, because the failure path never touches the text. Second, onDataRetrieved receives an exception argument that is ignored. A result that comes back with an exception and holds no valid item is shown as "0", a real-looking answer for what is really a failure. Third, the loading state is ended outside the holder check. If the view was rebound to B while A's request was pending, A's late answer turns off B's loading indicator even though B's own request is still running. Because that call sits outside the posted Runnable, it also runs on whatever thread delivers the callback instead of being posted to the UI thread.

What I want is a single idea of "no value" for the tile, and one place where a result is applied. I add a private constant, NO_VALUE, set to "-". initContent sets it right after colouring the number, so a freshly bound view never shows another tile's count. A failure posts the same placeholder. The "some data, zero valid" case without an exception stays "0", because that is a real empty answer.

For the apply step I add a private helper, showResult(holder, text). It posts to the UI thread and, only if widgetHolder is still the same holder, sets the text and then turns loading off. Both callbacks go through it. This moves setLoadingState(false) inside the holder check and onto the UI thread, where setLoadingState(true) was already called from initContent. A stale answer now changes nothing at all. The tile the view now shows is handled by its own request, which set loading on itself and will turn it off itself.

I considered keeping the existing Runnable in onDataRetrieved and copying a second one into onDataNotRetrieved. That would duplicate the holder check and make it easy for the two paths to drift apart again. One helper keeps the rule "apply only to the current holder" in one spot. The helper also checks number for null. initContent already returns early when it is null, so this is only there because the field is annotated @Nullable.

For the exception case, the text becomes NO_VALUE when exception is non-null and count is 0, and String.valueOf(count) otherwise. With at least one valid item, I show the partial count even if an exception came along. The tile then shows real data, which is more useful than hiding it. The existing counting loop is unchanged, so null items, items without data and items with invalid data are still skipped.

Some examples under the present lines and under the new ones. For five items with one null and one invalid and no exception, both versions show "3" and end loading, provided the view is still bound to the same holder. For an empty list with no exception, both show "0". For an empty list with an exception, the current code shows "0" and the new code shows "-". Consider a view that showed "12" for A, is rebound to B, and B's request fails. The current code keeps "12" and ends loading. The new code shows "-" from the moment B is bound and keeps it after the failure. Now suppose A's answer arrives after the rebind to B while B is still loading. The current code skips the text but turns B's loading off. The new code leaves both the text and the loading state alone.

A few edge cases need care. If initContent runs twice for the same holder object, both requests pass the identity check and the later answer wins, which is the same behaviour as today. The header comment at the top of the file describes the old flow, including "Loading is turned off on both success and failure". I rewrite it to mention the placeholder and the holder-guarded loading state. The comment in onDataNotRetrieved about keeping the previous text and the comment about running on the callback's thread both become false, so they go. The comment about capturing the holder at request time stays true.

Callers are unaffected. The factory still builds the view from a parent, and the widget test still reads the public number field, whose name and type stay the same. The only visible differences are the "-" placeholder during loading and on failure, and the loading indicator no longer being cleared by a stale request. Whether the singleton manager reads the source id lazily inside getItems is probably not an issue, since setSourceId and getItems are called back to back, and I leave that ordering as it is.

A test should pin down that after binding, the number reads "-" before any data arrives. A failure should leave "-". A retrieved result with an exception and no valid item should give "-", while one with no exception and an empty list gives "0". The mixed list from the comment should still give "3". Finally, a callback for a holder the view is no longer bound to should change neither the text nor the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows on a dashboard tile how many of a source's items have valid data. initContent colours the
- * number like the tile's text, turns loading on, sets the DynamicManager's source id to the
- * holder's source, then asks it for the items. The callback counts the valid items and posts the
- * text to the UI thread, where it is applied only if the view is still bound to the same holder.
- * Loading is turned off on both success and failure.
+ * number like the tile's text, shows a placeholder, turns loading on, sets the DynamicManager's
+ * source id to the holder's source, then asks it for the items. The callback counts the valid
+ * items and posts the text to the UI thread; a failure, or an exception with no valid item, posts
+ * the placeholder instead. On the UI thread the text is applied and loading is turned off only if
+ * the view is still bound to the same holder.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -29,6 +30,12 @@
 public class NumberWidgetView extends BaseWidgetView {
 
     /**
+     * Shown while the count is loading and when it could not be retrieved, so a recycled view
+     * never shows the number of the tile it was bound to before.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Nullable because the layout may hold no view with this id; initContent then stops after the
      * base setup.
      */
@@ -48,6 +55,7 @@
             return;
         }
         number.setTextColor(widgetHolder.getTileView().getTextColor());
+        number.setText(NO_VALUE);
         setLoadingState(true);
         // Keeps the holder bound at request time, so the callback can tell whether the view was
         // rebound before the data came back.
@@ -69,24 +77,34 @@
                         count++;
                     }
                 }
-                final String text = String.valueOf(count);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The holder may have been bound to another tile meanwhile.
-                        if (widgetHolder == holder) {
-                            number.setText(text);
-                        }
-                    }
-                });
-                // This runs on the callback's thread, outside the posted Runnable, so loading ends
-                // whether or not the text is applied.
-                setLoadingState(false);
+                // An exception with no valid item is treated as a failure: "0" would claim the
+                // source is empty. With at least one valid item, the partial count is shown.
+                final String text = exception != null && count == 0 ? NO_VALUE : String.valueOf(count);
+                showResult(holder, text);
             }
 
             @Override
             public void onDataNotRetrieved(Exception exception) {
-                // On failure the number keeps its previous text; only the loading state changes.
+                // On failure the placeholder replaces whatever the number showed before.
+                showResult(holder, NO_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Posts the number text to the UI thread and ends loading there, but only if the view is
+     * still bound to the holder the request was made for. A stale answer changes nothing, so it
+     * can neither overwrite the text of the tile now shown nor end that tile's loading state.
+     */
+    private void showResult(@NonNull final WidgetHolder holder, @NonNull final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another tile meanwhile.
+                if (widgetHolder != holder || number == null) {
+                    return;
+                }
+                number.setText(text);
                 setLoadingState(false);
             }
         });
